The share page always offers every channel the app has registered. Registration is process-wide, so a screen whose content suits only, say, DingTalk and copy link cannot say so without clearing the shared items itself and putting them back later, which is easy to get wrong. Let a caller choose which channels to offer when it opens the share page. The choice must apply to that one request only: once the page finishes, or if it fails to start, the full set is available again, including icons registered in the meantime. Callers that make no choice must see what they see today.

A share request today consists of two things: openSharePage stores the content in mShareInfo and the listener in mShareListener, then starts CommonShareActivity. Nothing in the request says which channels suit it. The channels come from initShareIcon, which fills one item per channel on the manager. The manager is a process-wide singleton, so whatever was registered at startup is offered for every request afterwards.

The share activity takes each item directly from the singleton and adds it to its list when it is not null. That makes the item fields the real switch for what appears. A caller who wants a shorter list can only null some of those fields before opening the page and put them back afterwards. The caller has no obvious moment for the second half, and forgetting it removes a channel for the whole app.

The manager does know that moment. The activity calls releaseShareData when it is done, and that is already where the request is cleared. If the manager sets the unwanted items aside when the request opens and puts them back on release, the activity needs no change: it keeps reading the same fields and simply finds null in the ones that are not offered.

I consider storing the chosen ids and exposing them through a getter instead. That is tidier on paper, but it does nothing until the activity consults it, and until then a caller would pass a choice that is silently ignored. Hiding the items works with how they are read now, so I prefer it despite the small amount of bookkeeping.

Callers need a way to name channels. The ids already exist as the first SharePlantItem argument: 0, 1, 3, 2, 4, 100 and 7 in the order of the branches. I give them public names with exactly those values and use the names in initShareIcon as well, so the number a caller passes and the number the activity switches on cannot drift apart.

The choice goes into a second form of openSharePage that takes the ids as trailing arguments. The existing three-argument form stays and delegates with no choice, so existing calls still compile and still offer everything. A null or empty array also means no limit. An empty selection that opened a page with nothing on it would be useless, and a caller assembling an array dynamically should get the familiar page in that case.

Take an app that registers all seven icons. At present openSharePage(context, content, listener) leaves all seven fields filled, and there is no call that does otherwise. With the new form, passing CHANNEL_DING and CHANNEL_COPY_LINK keeps ids 4 and 100 in place, while 0, 1, 2, 3 and 7 move into mHiddenItems and their fields read null. After releaseShareData all seven fields hold the same item objects as before the call.

Choosing a channel only permits it; it does not register it. If an app never supplied a DingTalk icon and a caller asks for DingTalk, the field stays null and the channel does not appear. Likewise the activity adds the mini program item only when the content carries mini program data, and naming that channel does not override this. Ids that match no channel are ignored, because the hiding loop walks the known ids and not the caller's array.

Overlapping requests need care. A second openSharePage before the first page finishes overwrites the stored request, which is existing behaviour. If the first was limited, its limit must not leak into the second, and a second limit must not record already hidden fields as if they were unregistered. So every open first restores whatever is hidden and only then applies its own choice. A limited request followed by a plain one therefore offers the full set.

A failed start is the other leak. The catch block prints the exception and keeps the stored request until the next release or open. For the content that is harmless, but a hidden channel would stay missing with no page around to release it. I restore the channels in the catch as well, and leave the stored content and listener as they are, since changing that is not part of this need.

Registration can also happen while a limit is active. If initShareIcon wrote straight to the fields, a channel the caller excluded could reappear before the page builds its list, and the later restore could put an outdated icon back over the new one. So the branches go through a small registration helper. When the channel is currently hidden, the new item replaces the one set aside; otherwise it goes into the field as it does now.

That works for a channel that had no item at all only if it is also recorded as hidden. For that reason the map gets an entry for every channel not chosen, with a null value when nothing was registered. HashMap accepts null values, and containsKey tells the two cases apart. The zero checks stay in front of each branch, so a zero argument still leaves the earlier item alone.

The fields are evidently usable from outside, so app code may assign one directly while a limited page is open. On restore I let a non-null value found in the field win over the one set aside, because it is the more recent one. To avoid two parallel switches for reading and writing seven fields, a single helper stores an item and returns the one it replaced; hiding, restoring and registering all use it.

A test should register all seven icons, open with two ids and assert that only those two fields are non-null, then release and assert that the original objects are back. Further cases are worth pinning: a plain open after a limited one offers everything, an empty array limits nothing, a context whose startActivity throws leaves all channels in place, and an icon registered during a limited request stays hidden until release and then appears with its new resource. The hidden map is not synchronised, which fits calls that probably all arrive on the main thread, as the stored request itself already assumes.

@@ -3,6 +3,7 @@
  * share channel items the app registered. Callers register items through initShareIcon, then
  * openSharePage stores a request and starts CommonShareActivity. That activity reads the request
  * with getShareInfo and getShareListener and clears it through releaseShareData when it finishes.
+ * A request may also name the channels it offers; the others stay hidden until it is released.
  * Static helpers open a mini program and write a base64 image to the cache folder.
  */
 package com.sybelio.library.share.common;
@@ -24,8 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonShareManager {
+
+    //分享渠道编号
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_WEIXIN_CIRCLE = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_DING = 4;
+    public static final int CHANNEL_MINI_PROGRAM = 7;
+    public static final int CHANNEL_COPY_LINK = 100;
+
+    private static final int[] ALL_CHANNELS = {CHANNEL_WEIXIN, CHANNEL_WEIXIN_CIRCLE, CHANNEL_QZONE,
+            CHANNEL_QQ, CHANNEL_DING, CHANNEL_MINI_PROGRAM, CHANNEL_COPY_LINK};
+
+    // Channels the current request does not offer, with the item to put back (null if the channel
+    // has none).
+    private final Map<Integer, SharePlantItem> mHiddenItems = new HashMap<>();
 
     private String mShareInfo;
     private static CommonShareManager mManager;
@@ -69,17 +88,34 @@
         }
     }
 
+    /**
+     * Opens the share page with every registered channel.
+     */
     public void openSharePage(Context context, String content, CommonShareListener listener) {
+        openSharePage(context, content, listener, (int[]) null);
+    }
+
+    /**
+     * Opens the share page with only the given CHANNEL_ ids, for this request alone. A channel
+     * still needs a registered item to appear; null or an empty array sets no limit.
+     */
+    public void openSharePage(Context context, String content, CommonShareListener listener, int... channels) {
+        // The limit of an earlier, unfinished request must not carry over to this one.
+        restoreHiddenChannels();
         try {
             // Both values are stored before the activity starts, because it reads them in
             // onCreate; a second call before that page finishes overwrites them.
             mShareInfo = content;
             mShareListener = listener;
+            if (channels != null && channels.length > 0) {
+                hideOtherChannels(channels);
+            }
             Intent intent = new Intent(context, CommonShareActivity.class);
             context.startActivity(intent);
         } catch (Exception e) {
             // A failed start is only printed; the stored request stays until the next release or
-            // open.
+            // open. Hidden channels come back at once, as no page will release them.
+            restoreHiddenChannels();
             e.printStackTrace();
         }
     }
@@ -96,33 +132,34 @@
         // Set to "" so the next activity start sees an empty request and finishes.
         mShareInfo = "";
         mShareListener = null;
+        restoreHiddenChannels();
     }
 
 
     public void initShareIcon(int weixin, int weixinCircle, int QQ, int QZone, int dinding, int copylink, int miniProgram) {
-        // A zero argument leaves that channel's earlier item untouched. The first SharePlantItem
+        // A zero argument leaves that channel's earlier item untouched. The first registerChannel
         // argument is the channel id the activity switches on, for example 3 for QQ and 100 for
         // copy link.
         if (weixin != 0) {
-            weixinItem = new SharePlantItem(0, "微信", "WEIXIN", weixin);
+            registerChannel(CHANNEL_WEIXIN, "微信", "WEIXIN", weixin);
         }
         if (weixinCircle != 0) {
-            weixinCircleItem = new SharePlantItem(1, "朋友圈", "WEINXIN_CIRCLE", weixinCircle);
+            registerChannel(CHANNEL_WEIXIN_CIRCLE, "朋友圈", "WEINXIN_CIRCLE", weixinCircle);
         }
         if (QQ != 0) {
-            qqItem = new SharePlantItem(3, "QQ", "QQ", QQ);
+            registerChannel(CHANNEL_QQ, "QQ", "QQ", QQ);
         }
         if (QZone != 0) {
-            qqZoneItem = new SharePlantItem(2, "QQ空间", "QZONE", QZone);
+            registerChannel(CHANNEL_QZONE, "QQ空间", "QZONE", QZone);
         }
         if (dinding != 0) {
-            dingItem = new SharePlantItem(4, "钉钉", "DINGTALK", dinding);
+            registerChannel(CHANNEL_DING, "钉钉", "DINGTALK", dinding);
         }
         if (copylink != 0) {
-            copyLinkItem = new SharePlantItem(100, "复制链接", "COPYLINK", copylink);
+            registerChannel(CHANNEL_COPY_LINK, "复制链接", "COPYLINK", copylink);
         }
         if (miniProgram != 0) {
-            miniProgramItem = new SharePlantItem(7, "微信", "MINIPROGRAM", miniProgram);
+            registerChannel(CHANNEL_MINI_PROGRAM, "微信", "MINIPROGRAM", miniProgram);
         }
     }
 
@@ -140,6 +177,80 @@
         initShareIcon(weixin, weixinCircle, QQ, QZone, 0, copylink, miniProgram);
     }
 
+
+    private void registerChannel(int channel, String title, String code, int icon) {
+        SharePlantItem item = new SharePlantItem(channel, title, code, icon);
+        // While a request hides this channel, the new item waits until that request is released.
+        if (mHiddenItems.containsKey(channel)) {
+            mHiddenItems.put(channel, item);
+        } else {
+            swapChannelItem(channel, item);
+        }
+    }
+
+    private void hideOtherChannels(int[] channels) {
+        for (int channel : ALL_CHANNELS) {
+            boolean chosen = false;
+            for (int wanted : channels) {
+                if (wanted == channel) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                mHiddenItems.put(channel, swapChannelItem(channel, null));
+            }
+        }
+    }
+
+    private void restoreHiddenChannels() {
+        for (Map.Entry<Integer, SharePlantItem> entry : mHiddenItems.entrySet()) {
+            SharePlantItem current = swapChannelItem(entry.getKey(), entry.getValue());
+            // An item assigned to the field while the channel was hidden is newer and is kept.
+            if (current != null) {
+                swapChannelItem(entry.getKey(), current);
+            }
+        }
+        mHiddenItems.clear();
+    }
+
+    /**
+     * Puts the item into the channel's field and returns the one it replaces.
+     */
+    private SharePlantItem swapChannelItem(int channel, SharePlantItem item) {
+        SharePlantItem previous = null;
+        switch (channel) {
+            case CHANNEL_WEIXIN:
+                previous = weixinItem;
+                weixinItem = item;
+                break;
+            case CHANNEL_WEIXIN_CIRCLE:
+                previous = weixinCircleItem;
+                weixinCircleItem = item;
+                break;
+            case CHANNEL_QZONE:
+                previous = qqZoneItem;
+                qqZoneItem = item;
+                break;
+            case CHANNEL_QQ:
+                previous = qqItem;
+                qqItem = item;
+                break;
+            case CHANNEL_DING:
+                previous = dingItem;
+                dingItem = item;
+                break;
+            case CHANNEL_MINI_PROGRAM:
+                previous = miniProgramItem;
+                miniProgramItem = item;
+                break;
+            case CHANNEL_COPY_LINK:
+                previous = copyLinkItem;
+                copyLinkItem = item;
+                break;
+        }
+        return previous;
+    }
 
     //打开微信小程序
     public void openWeixinMiniProgram(Activity activity, String shareInfo, CommonShareListener listener) {
